Sharing a note from the note screen sends only the body and the creation date. Who preached and where is shown on screen but lost when sharing. When those fields are set, the shared text should include them, as the screen does.

Today the share action in onMenuItemSelected builds its message from two parts: a leading newline, note.getNoteBody(), another newline, then note.getDateCreated(). The title goes in the subject. The preacher and location fields are never read there. Yet the same note's preacher and location lines are what the viewer shows under the title, each with its prefix string. So a shared sermon note loses the details that say whose message it was and where it was given.

I want the shared text to carry the same information the screen shows, with the same rules. The screen only shows a preacher line when getNotePreacher() is neither null nor empty, and prefixes it with R.string.msg_by. Location follows the same rule with R.string.at. I reuse exactly those prefixes and that emptiness rule so the shared text reads like the screen. I move the message building into a small private method rather than growing the switch case. The case is already long, and the method keeps the share branch a single readable call. I keep the leading blank line, the body first and the date last, so the existing layout of the message is unchanged. The two new lines only slot in between the body and the date. The subject, the trailing download line and the chooser title stay as they are.

For edge cases: a note with neither field set must produce exactly the old text. A note with only one of them gets just that line. The null check comes before the equals call, though "".equals(null) would be false anyway. A test should pin down all three shapes.

As an example, take body "Grace", preacher "Guest", an empty location and date "2020-01-01". Today the message is "\nGrace\n2020-01-01". With the new method it becomes "\nGrace\n", then the msg_by string followed by "Guest", then "\n2020-01-01". With both fields empty, the result is still "\nGrace\n2020-01-01".

@@ -131,9 +131,8 @@
 
             case R.id.action_share_note:
                 String noteShareTitle = note.getNoteTitle();
-                // The message is a blank line, the raw note body, then the creation date, each on
-                // its own line; the title goes in the subject.
-                String noteShareMsg = "\n" + note.getNoteBody() + "\n" + note.getDateCreated();
+                // The title goes in the subject; the message layout is built by buildShareMessage.
+                String noteShareMsg = buildShareMessage(note);
 
                 Intent shareNoteIntent = new Intent(Intent.ACTION_SEND);
                 shareNoteIntent.setType("text/plain");
@@ -259,6 +258,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the shared text: a blank line, the raw note body, then the preacher and location
+     * lines with the same prefixes and emptiness rule as showNote, and finally the creation date,
+     * each on its own line.
+     */
+    private String buildShareMessage(Note sharedNote) {
+        StringBuilder msg = new StringBuilder("\n").append(sharedNote.getNoteBody());
+
+        if (sharedNote.getNotePreacher() != null && !"".equals(sharedNote.getNotePreacher()))
+            msg.append("\n").append(getResources().getString(R.string.msg_by)).append(sharedNote.getNotePreacher());
+
+        if (sharedNote.getNoteLocation() != null && !"".equals(sharedNote.getNoteLocation()))
+            msg.append("\n").append(getResources().getString(R.string.at)).append(sharedNote.getNoteLocation());
+
+        msg.append("\n").append(sharedNote.getDateCreated());
+        return msg.toString();
+    }
+
     private void setFontSlab(View view) {
         fontName = "slabreg.ttf";
     }
